A tip dialog button that has a label but no listener does nothing when tapped. For example, `setPositiveButton("OK", null)` shows an "OK" button that neither runs a callback nor closes the dialog. A button with no text already closes the dialog. A labelled button with no listener should do the same, so callers can pass null for a button that only needs to close the dialog.

Today `create` wires each button in three ways. If the text is set, the label is applied. A forwarding listener (`TipPositiveListener` or `TipNegativeListener`) is then attached only when the matching listener is also non-null. If the text is null, the button gets a dismiss listener (`TipPositiveDismissListener` or `TipNegativeDismissListener`), whether or not a listener was given. That leaves a gap: text set and listener null. In that case nothing is attached. The header comment even records this ("no listener when it has text but no listener"), but it is not a useful state. The button shows a caller-chosen label, looks tappable, and is dead. The common pattern of passing null for a "Cancel" or "OK" button that should just close the dialog does not work here. It does work when the text itself is null, which is inconsistent.

The fix is to let that combination fall through to the dismiss listener as well. I would split the wiring into two independent decisions. First, the label is set whenever the text is non-null, exactly as now. Second, the click action is the forwarding listener only when both text and listener are non-null, and the dismiss listener otherwise. This keeps the current behaviour for null text with a non-null listener: such a button still gets the dismiss listener and ignores the listener, as the existing else branch does.

I considered adding a third branch inside the existing nested if. That would duplicate the dismiss-listener construction in two places per button. A single combined condition reads more clearly and keeps the positive and negative paths symmetric. I also considered creating a forwarding listener that tolerates a null listener. That would push a null check into classes outside this file, and the dismiss listeners already do what is wanted here: probably they just dismiss the dialog.

Examples: with `setPositiveButton("OK", null)`, the current code sets the label to "OK" and attaches nothing, so tapping it leaves the dialog open. The new code sets "OK" and attaches `TipPositiveDismissListener`, so a tap closes the dialog. With `setNegativeButton("Later", listener)`, both versions set "Later" and attach `TipNegativeListener`. With `setNegativeButton(null, listener)`, both keep the layout label and attach `TipNegativeDismissListener`. Callers that construct the dismiss listeners keep the same constructor signature, so nothing outside changes.

The header comment becomes false and must be rewritten to describe the new rule. The inline comment in the positive branch also needs updating, since it now covers both the no-text and no-listener cases. A test should check that a button with text and a null listener dismisses the dialog when clicked. It should also check that the text-and-listener and null-text cases keep their current listeners.

@@ -1,9 +1,9 @@
 /*
  * Collects a title, two button texts and their listeners; create then inflates tip_report_dialog
  * into a TipDialog. A button gets a forwarding listener when both its text and its listener are
- * set. It gets a plain dismiss listener when its text is null, and no listener when it has text
- * but no listener. hideTip hides the tip section, and the forwarding listeners also read it to
- * skip their analytics event.
+ * set. Otherwise, when its text is null or it has text but no listener, it gets a plain dismiss
+ * listener, so no button is left without a click action. hideTip hides the tip section, and the
+ * forwarding listeners also read it to skip their analytics event.
  */
 package me.beldavia.customview;
 
@@ -81,22 +81,23 @@
                 title.setText(this.title);
             }
             
+            // Without text, the button keeps its layout label.
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new TipPositiveListener(this, dialog));
-                }
+            }
+            // Without text or without a listener, the button only dismisses the dialog.
+            if (positiveText != null && positiveListener != null) {
+                positiveButton.setOnClickListener(new TipPositiveListener(this, dialog));
             }
             else {
-                // Without text, the button keeps its layout label and only dismisses the dialog.
                 positiveButton.setOnClickListener(new TipPositiveDismissListener(this, dialog));
             }
             
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new TipNegativeListener(this, dialog));
-                }
+            }
+            if (negativeText != null && negativeListener != null) {
+                negativeButton.setOnClickListener(new TipNegativeListener(this, dialog));
             }
             else {
                 negativeButton.setOnClickListener(new TipNegativeDismissListener(this, dialog));
